The skills properties file is read only once per run. If someone edits it by hand while the game is open, the edit is ignored, and the next in-game change writes memory back over it. Any key the game does not read, such as an entry for a skill this build lacks, is also silently dropped on every save.

Edits made to the file while the game runs should be picked up soon after without a restart. Unsaved in-game changes must still win over the file for the skills they touch. Saving should keep keys it does not understand.

Today `loadFile` guards itself with `loaded`, which is set before the first read and never cleared. Every getter goes through `entryFor`, which calls `loadFile`, but after the first call that is a no-op. `saveFile` builds a fresh `Properties` purely from `SKILL_VALUES` and writes it over the file. So the file is a write-only sink after startup.

The loop in `loadFile` already expects hand edits. Its comment says stored values are snapped again so that hand-edited out-of-range numbers come back in range. That only helps at launch, though. An edit made mid-session is lost as soon as the player changes any skill on the wheel, because `saveIfDirty` rewrites the whole file from memory.

Here is a concrete case. Suppose a skill's power key holds 5 and the player opens the file and changes it to 8 while the game runs. Under the present lines the value in memory stays 5. The next `setDamage` on some other skill marks `dirty`, and the save writes 5 back, so the edit is gone. Under the new lines, within about a second of the next getter call, the file's modification time no longer matches what was recorded. The file is read again, and the skill's entry becomes `range.snap(8)`. The later save then writes that value, not 5.

A second case covers unknown keys. Say the file holds a damage line for a skill that `SkillSet.all()` no longer lists. Today that line is never loaded and so never written; the first save drops it. With the new lines the last read or written `Properties` is remembered, and `saveFile` starts from a copy of it before laying the in-memory entries over the top. Keys the class does not read survive a save.

The main design question is what happens when both sides changed. A plain "reset `loaded` and read again" would be the smallest thing the existing flag suggests. But `loadFile` puts an entry for every skill with a charge range. It would overwrite a power the player set a moment ago and has not saved yet, which breaks the promise in the `loaded` comment. So I am replacing the single `dirty` boolean with a set of skills changed since the last save. A re-read skips those skills, so an unsaved change always beats the file for that skill, while every other skill with a charge range takes the file's value. `saveIfDirty` becomes "the set is non-empty". Before writing it re-reads the file if it changed since the last read, so a hand edit is merged in rather than clobbered. Only then does it clear the set and write. The order matters: clearing first would let the re-read overwrite the very changes being saved.

To spot an outside change I compare `Files.getLastModifiedTime` with the time recorded at the last read or write, using `Objects.equals` so that "file missing" (null) works too. A missing file at startup records null. If the file appears later, the times differ and it gets read. If the file is deleted mid-run, memory is kept and the next save writes it afresh. I considered a `WatchService`, but it needs its own thread and a directory watch, and it would race with the client code calling these getters. Polling from the lazy path that `entryFor` already has keeps everything on the calling thread.

The getters are probably hit often, since the spell wheel reads power, speed and damage while it is shown. A filesystem stat on every call would be wasteful, so the check is throttled. `loadFile` returns early unless at least `CHECK_INTERVAL_MS` (1000 ms) have passed since `lastCheck`. The first call still reads at once, as now.

The modification time is taken before the file is read. If the user saves again during the read, the next check still sees a difference. When the read fails with an `IOException`, the time stays recorded, so an unreadable file is logged once and not retried until it changes again. That mirrors today's "tried once per run" behaviour, adjusted to a per-change basis. The `loaded` comment has to be reworded to say this.

After `saveFile` writes, it records the file's new modification time and resets `lastCheck`. Otherwise the class would see its own write as a hand edit and read it straight back. I record it even when the write fails. A half-written file is still this class's doing, and reading it back could reset skills to defaults. `fileProps` is updated to the properties just stored. Since they began as a copy of the old `fileProps`, nothing is lost even on failure.

On a re-read, a skill whose keys were deleted from the file gets its defaults again through the same `parseOr` fallbacks as the first load. That is the natural meaning of "the file is the source of truth for skills not changed in game". Skills without a charge range are still skipped by the loop, as the existing comment says. Their in-memory entries come from `computeIfAbsent` and are untouched by a reload.

`resetToDefaults` now adds the skill to the changed set instead of setting `dirty`, then calls `saveIfDirty` as before. The three setters do the same in place of `dirty = true`. Their return values, snapping and clamping are unchanged, so the wheel's calls behave as today. The public API gains nothing and loses nothing. A caller would notice only that getters may return freshly hand-edited values, and that saves keep foreign keys.

One limitation: modification times are coarse on some filesystems, often one second or worse. A hand edit landing in the same tick as the game's own write would go unseen. That is an inherent limit of polling mtimes. Adding a size comparison would narrow it but not close it, so I leave it. Threading is assumed single (client thread), as the existing static maps already assume.

New imports are needed for `FileTime`, `HashSet`, `Set` and `Objects`. The class javadoc gets a sentence saying edits made while the game runs are picked up. The comment above the read loop gains the rule that skills changed since the last save keep their values. The saveFile comment about rewriting from memory also mentions the kept keys.

A test should pin down several things. Editing the file after the first read is reflected in `getPower` once the check interval passes. A skill set in game and then edited in the file keeps the in-game value through `saveIfDirty`, and the file ends up holding it. An unrelated key in the file is still present after a save. A save followed by an immediate getter call does not trigger a re-read of the class's own write.

@@ -11,14 +11,19 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Per-skill settings: the power, the damage level (see {@link ChargeSetting#LEVELS}) and the speed. They are
- * remembered in their own properties file, so they survive a relaunch.
+ * remembered in their own properties file, so they survive a relaunch. Edits made to that file while the game
+ * runs are picked up, and merged with any changes made in game that are not saved yet.
  */
 public final class SkillValues
 {
@@ -39,15 +44,31 @@
 	private static final Map<Skill, float[]> SKILL_VALUES = new HashMap<>();
 	
 	/**
-	 * Set before the file is read, so a missing or unreadable file is tried once per run and
-	 * values changed afterwards are never overwritten by a later load.
+	 * Set before the file is first read. Later reads happen only when the file's modification time
+	 * differs from {@link #fileTime}, so a missing or unreadable file is not retried until it changes.
 	 */
 	private static boolean loaded;
 	
 	/**
-	 * Set by every change; saveIfDirty clears it.
-	 */
-	private static boolean dirty;
+	 * Skills changed since the last save; saveIfDirty clears it. A re-read of the file skips these,
+	 * so unsaved changes are never overwritten by a hand edit.
+	 */
+	private static final Set<Skill> CHANGED = new HashSet<>();
+	
+	/** The file's modification time when it was last read or written, or null if it did not exist. */
+	private static FileTime fileTime;
+	
+	/** When the file was last checked for hand edits, in milliseconds. */
+	private static long lastCheck;
+	
+	/** How often, at most, the file is checked for hand edits. */
+	private static final long CHECK_INTERVAL_MS = 1000L;
+	
+	/**
+	 * Everything last read from or written to the file. Saving starts from it, so keys this class
+	 * does not read (skills it does not know, say) are kept rather than dropped.
+	 */
+	private static Properties fileProps = new Properties();
 	
 	/** The skill's power, damage and speed, or the built-in defaults if none are set. */
 	public static ChargeSetting getValues(Skill skill)
@@ -91,7 +112,7 @@
 		if (f == entry[2])
 			return false;
 		entry[2] = f;
-		dirty = true;
+		CHANGED.add(skill);
 		return true;
 	}
 	
@@ -106,7 +127,7 @@
 		if (snapped == entry[0])
 			return false;
 		entry[0] = snapped;
-		dirty = true;
+		CHANGED.add(skill);
 		return true;
 	}
 	
@@ -121,7 +142,7 @@
 		if (level_value == entry[1])
 			return false;
 		entry[1] = level_value;
-		dirty = true;
+		CHANGED.add(skill);
 		return true;
 	}
 	
@@ -133,18 +154,23 @@
 		v[0] = d.getValue();
 		v[1] = d.getLimit();
 		v[2] = d.getFraction();
-		dirty = true;
+		CHANGED.add(skill);
 		saveIfDirty();
 	}
 	
 	/** Saves the skill values, but only if they have changed since the last save. */
 	public static void saveIfDirty()
 	{
-		if (dirty)
-		{
+		if (!CHANGED.isEmpty())
+		{
+			// A hand edit made since the last read is taken in first, so it is merged with the
+			// changes made here instead of being overwritten by them. This must come before the
+			// set is cleared, or the re-read would overwrite the changes being saved.
+			if (fileChanged())
+				readFile();
 			// Cleared before writing, so a failed write is only logged and not retried until the
 			// next change.
-			dirty = false;
+			CHANGED.clear();
 			saveFile();
 		}
 	}
@@ -167,12 +193,50 @@
 		return SkillSet.setOf(skill).location.m_135815_() + "." + skill.getPath();
 	}
 	
+	/**
+	 * Reads the file the first time, and afterwards again whenever it has been changed from
+	 * outside, checking at most once per {@link #CHECK_INTERVAL_MS}.
+	 */
 	private static void loadFile()
 	{
-		if (loaded)
+		if (!loaded)
+		{
+			loaded = true;
+			readFile();
 			return;
-		loaded = true;
-		if (!Files.exists(SKILLS_FILE))
+		}
+		final long now = System.currentTimeMillis();
+		if (now - lastCheck < CHECK_INTERVAL_MS)
+			return;
+		lastCheck = now;
+		if (fileChanged())
+			readFile();
+	}
+	
+	/** True if the file's modification time, or whether it exists, differs from when it was last read or written. */
+	private static boolean fileChanged()
+	{
+		return !Objects.equals(modifiedTime(), fileTime);
+	}
+	
+	/** The file's modification time, or null if it does not exist or cannot be checked. */
+	private static FileTime modifiedTime()
+	{
+		try
+		{
+			return Files.exists(SKILLS_FILE) ? Files.getLastModifiedTime(SKILLS_FILE) : null;
+		} catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void readFile()
+	{
+		lastCheck = System.currentTimeMillis();
+		// Taken before reading, so an edit made during the read still counts as a change next time.
+		fileTime = modifiedTime();
+		if (fileTime == null)
 			return;
 		
 		final Properties props = new Properties();
@@ -184,14 +248,15 @@
 			ShootingStarDemo.liiillli1l.b("Could not read {}", SKILLS_FILE, e);
 			return;
 		}
+		fileProps = props;
 		
 		// Only skills with a charge range are read; others keep their defaults even if the file
-		// lists them.
+		// lists them. Skills changed since the last save keep their unsaved values.
 		for (SkillSet set : SkillSet.all())
 			for (Skill skill : set.skills)
 			{
 				var range = skill.getChargeRange();
-				if (range == null)
+				if (range == null || CHANGED.contains(skill))
 					continue;
 				final ChargeSetting d = ChargeSetting.forSkill(skill);
 				// The power key ends in the skill's resource type, while damage and speed use
@@ -229,7 +294,9 @@
 	
 	private static void saveFile()
 	{
+		// Starts from what the file last held, so keys that are never read back are kept.
 		final Properties props = new Properties();
+		props.putAll(fileProps);
 		// Every entry in memory is written, including skills without a charge range, which
 		// loadFile then ignores.
 		for (var entry : SKILL_VALUES.entrySet())
@@ -242,7 +309,7 @@
 					: String.format(Locale.ROOT, "%s", damage));
 			props.setProperty(skillKey(entry.getKey()) + ".speed", String.format(Locale.ROOT, "%s", entry.getValue()[2]));
 		}
-		// Rewrites the whole file from memory.
+		// Rewrites the whole file from memory, plus the keys kept from the file.
 		try (OutputStream out = Files.newOutputStream(SKILLS_FILE))
 		{
 			props.store(out, "The Shooting Star (Demo): each skill's power and damage, as set in White Space");
@@ -250,5 +317,10 @@
 		{
 			ShootingStarDemo.liiillli1l.b("Could not write {}", SKILLS_FILE, e);
 		}
+		fileProps = props;
+		// Even after a failed write, the file as it now stands is this class's own doing and not a
+		// hand edit, so it is not read back.
+		fileTime = modifiedTime();
+		lastCheck = System.currentTimeMillis();
 	}
 }
